The booking snackbar takes its leading icon from the wording of the message, and for any unknown wording from the one shared `isSuccess` state. A message that waits in the queue, or is already on screen, therefore shows the wrong icon once another operation flips that state, and new wording can never get the warning icon. Code that shows a snackbar should be able to say, together with the message, whether it is a success, an information or a warning, and that choice should hold while the message is displayed. Snackbars shown the existing way must keep their present icons.

The leading icon is chosen at the moment the snackbar is drawn, from two indirect sources. The `when` first compares `data.message` with the undone resource and `undoText`, then with `retryText` and `dismissText`. Everything else falls to `isSuccess.value`, which gives `CircleCheck` for true and `Info` for false. Nothing that arrives with the message itself says what kind of message it is.

The weak part is the `else` branch. `isSuccess` is one `MutableState` handed to the constructor, while `SnackbarHostState` queues messages and shows them one at a time. The value read is the one that holds when the snackbar is composed, not the one that held when it was requested. Because the read happens inside a composable, a later write also recomposes a snackbar that is already displayed. The string branches have a different limit: only the undone resource and `undoText` lead to `Icons.Filled.Warning`, so a warning with any other text cannot be expressed.

Take a message "Seat saved" that matches none of the known strings, requested while `isSuccess` is true. The present lines draw it with `CircleCheck`. If another operation sets `isSuccess` to false before the snackbar leaves the screen, the same message is recomposed with `Info`. With the new lines, the caller can send "Seat saved" with the `Success` tone. The first branch then returns that tone, `isSuccess` is not read at all, and the icon stays `CircleCheck` whatever happens to the shared state.

Material already offers the right place for this information. `SnackbarHostState.showSnackbar` has an overload that accepts a `SnackbarVisuals`, and the same object comes back as `state.visuals` when the snackbar is drawn. So I add an implementation, `BookingSnackBarVisuals`, that holds a `BookingSnackBarTone` next to the message. A smart cast on `data` is enough to read it, and the tone travels through the queue with its message without any bookkeeping in `BookingSnackBar`.

I considered adding more known strings to the constructor, since the code already works that way with `undoText`, `retryText` and `dismissText`. That would lengthen the parameter list for every new message, and it would still fail when two texts happen to be equal in some language. It would also break the Java code that constructs `BookingSnackBar`. A map from message to tone would share the equal-text problem and would need cleaning up as well. Keeping the constructor as it is and putting the choice into the visuals avoids all of this.

Inside `invoke` I split the decision in two. The existing `when` now yields a tone instead of an icon, and a second `when` over the enum maps each tone to its icon. The second one is exhaustive, so a tone added later without an icon fails to compile. The old conditions keep their order and their outcomes: undone or undo text gives `Warning`, retry or dismiss text gives `Success`, and the rest follows `isSuccess`. Plain visuals therefore end with the same icons as before.

The branch for `BookingSnackBarVisuals` has to come first. Suppose a caller sends a text equal to `retryText` with the `Info` tone. If the string comparisons ran earlier, the message would get `CircleCheck`, as a plain message with that text does today, and the explicit choice would be lost. With the tone checked first it gets `Icons.Outlined.Info`. The same holds for a text equal to `undoText` that is sent as a success.

The new visuals also need sensible values for the rest of the interface. The action label is optional, and the default duration is the one that Material's own `showSnackbar` uses: `Short` without an action label and `Indefinite` with one. A caller who moves from the plain call to the new visuals therefore gets the same timing unless a duration is passed. I fix `withDismissAction` to false instead of offering it as a parameter, because `TravelSnackBar` is not given that flag and a caller would set it in vain. The header comment and the comment above the branches describe the old rule, so both need to mention the tone, and `isSuccess` deserves a remark that it only serves messages without one.

A Compose test should show a `BookingSnackBarVisuals` with `Success`, flip `isSuccess` to false while it is displayed, and check that the icon does not change. Another should send the `retryText` wording with `Info` and expect the info icon. For compatibility, plain messages should be tested in each old branch: `undoText`, `retryText`, and an unknown text with `isSuccess` true and false. Existing callers probably go on using the plain call for now and can move over one by one.

@@ -1,8 +1,9 @@
 /*
  * Draws each snackbar from a host with TravelSnackBar. It maps the Material duration to a dismiss
- * behaviour and picks the leading icon by comparing the message with known strings. For any other
- * message, the shared isSuccess state decides the icon. The action button forwards to the
- * snackbar's performAction, so the coroutine waiting in showSnackbar receives the result.
+ * behaviour. The leading icon follows the tone, which BookingSnackBarVisuals carries with the
+ * message. Plain visuals have no tone, so it is worked out by comparing the message with known
+ * strings, and for any other message from the shared isSuccess state. The action button forwards
+ * to the snackbar's performAction, so the coroutine waiting in showSnackbar receives the result.
  */
 package app.reservation.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -26,6 +28,7 @@
 class BookingSnackBar(
     val hostState: SnackbarHostState,
     val context: Context,
+    // Only decides the icon of messages that are shown without a tone of their own.
     val isSuccess: MutableState<Boolean>,
     val undoText: String,
     val retryText: String,
@@ -49,23 +52,28 @@
                     SnackBarDismissStatus.Manual(false)
             }
 
+        // A tone carried by the visuals wins over the text and over isSuccess.
         // Branches are checked in order, so a message that matches the undone resource or undoText
-        // gets the warning icon even if it also equals retryText. A message equal to retryText or
-        // dismissText gets the check icon whatever isSuccess holds.
-        val leadingIcon: IconResource.ImageVector = when {
+        // gets the warning tone even if it also equals retryText. A message equal to retryText or
+        // dismissText gets the success tone whatever isSuccess holds.
+        val tone: BookingSnackBarTone = when {
+            data is BookingSnackBarVisuals -> data.tone
+
             data.message == context.getString(R.string.vt_common_toast_undone) ||
                     data.message == undoText ->
-                IconResource.ImageVector(Icons.Filled.Warning)
+                BookingSnackBarTone.Warning
 
             data.message == retryText || data.message == dismissText ->
-                IconResource.ImageVector(Icons.Outlined.CircleCheck)
+                BookingSnackBarTone.Success
 
             else ->
-                if (isSuccess.value) {
-                    IconResource.ImageVector(Icons.Outlined.CircleCheck)
-                } else {
-                    IconResource.ImageVector(Icons.Outlined.Info)
-                }
+                if (isSuccess.value) BookingSnackBarTone.Success else BookingSnackBarTone.Info
+        }
+
+        val leadingIcon: IconResource.ImageVector = when (tone) {
+            BookingSnackBarTone.Success -> IconResource.ImageVector(Icons.Outlined.CircleCheck)
+            BookingSnackBarTone.Info -> IconResource.ImageVector(Icons.Outlined.Info)
+            BookingSnackBarTone.Warning -> IconResource.ImageVector(Icons.Filled.Warning)
         }
 
         // A missing action label is passed on as an empty string.
@@ -83,3 +91,19 @@
         )
     }
 }
+
+// What a snackbar reports. Each tone has its own leading icon.
+enum class BookingSnackBarTone { Success, Info, Warning }
+
+// Pass this to SnackbarHostState.showSnackbar to fix the tone together with the message. The
+// default duration is the one Material uses for a plain message.
+class BookingSnackBarVisuals(
+    override val message: String,
+    val tone: BookingSnackBarTone,
+    override val actionLabel: String? = null,
+    override val duration: SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite,
+) : SnackbarVisuals {
+    // TravelSnackBar is not given this flag, so callers cannot set it.
+    override val withDismissAction: Boolean = false
+}
